The profile test checks that the saved avatar is really served by reading the whole image into memory only to see whether it is empty, and it never closes the connection. The check should need only a single byte and release the connection afterwards.

At the end of the first test, the avatar check opens the stored headimg URL, calls readAllBytes() on the stream and asserts that the resulting array's length is greater than 0. The question asked is only "is anything served at all", yet the code downloads the entire uploaded image into a byte array first. The stream is also never closed, so the connection stays open until garbage collection gets to it. That matters more as the suite grows and more tests hit the same local server.

Whether length > 0 holds is decided entirely by the first byte: InputStream.read() returns -1 only when the stream is already at its end, which is exactly the case where readAllBytes() would return an empty array. So I read one byte and assert that it is not -1. I wrap the stream in try-with-resources so it is closed when the block ends, even if the assertion fails. Another option would be to read into a small buffer, but a single read() is the simplest way to express "at least one byte". Dropping the request entirely would loosen the test, and the test has to keep proving that the upload is reachable.

Two examples. For a 150×150 avatar encoded into, say, a few kilobytes, the current code allocates and fills an array of that size and then checks length > 0, which is true. The new code reads one byte, gets a value from 0 to 255, and the assertion holds in the same way. For an empty response, readAllBytes() gives length 0 and read() gives -1, so the test fails in both versions. The condition is therefore the same. Only the amount of data read and the handling of the connection change.

The new code needs java.io.InputStream, so the import joins java.io.File. I also adjust the comment above the check so that it describes reading the first byte instead of reading the whole image.

@@ -36,6 +36,7 @@
 import dreamseize.DreamSeizeServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.junit.Test;
@@ -105,9 +106,12 @@
 		// Choosing women is stored as sex "0".
 		assertEquals("0", info.get("sex").getAsString());
 		assertEquals("1990-03-07", info.get("birthday").getAsString());
-		// Opening the stored headimg URL and reading it checks that the upload is actually served,
-		// not only recorded.
-		assertTrue(new URL(info.get("headimg").getAsString()).openStream().readAllBytes().length > 0);
+		// Opening the stored headimg URL and reading its first byte checks that the upload is
+		// actually served, not only recorded. One byte settles that, so the rest of the image is
+		// not pulled into memory, and the stream is closed so the connection does not stay open.
+		try (InputStream served = new URL(info.get("headimg").getAsString()).openStream()) {
+			assertTrue(served.read() != -1);
+		}
 	}
 
 	/**
